On the activity posting screen, typing only spaces or line breaks switches the submit button to its active look, yet pressing submit then refuses the post as empty. The button should look active only when submitting would get past the empty-content check. Text with real characters, or any uploaded file, should still activate it. Otherwise the button invites users into a refusal.

The screen decides whether a post has content in two separate places, and they disagree. updateSubmitBackground tests contentPreview.get() as it stands, while submitContent tests contentPreview.get()?.trim(). Everything else in the two checks is the same: both OR together the fkey of the three image slots, voiceFile and videoFile. The only input that separates them is text made up entirely of whitespace with no file in any slot. In that case submitBackground says the post is ready and submitContent says it is not.

Take contentPreview holding three spaces and every fkey empty. Today isNotEmpty in updateSubmitBackground is true, so submitBackground becomes R.drawable.shape_act2_up. In submitContent, contentKey is an empty string, so isNotEmpty is false and the user gets the toast 内容不能为空. With the trimmed rule in both places, the same input gives false each time: the background is shape_act2_unup, and the toast still appears if the user submits anyway. If imageFile1 also has the fkey "a", both checks give true today and will still do so, because the image alone is enough.

The smallest fix would be to add trim() to the check in updateSubmitBackground. I prefer to move the rule into one private function, hasContent, and have both callers ask it. The mismatch exists because the same six conditions are written out twice, and a second copy can drift again the next time a slot or rule changes. Trimming the text when it is stored in contentPreview would also make the checks agree, but it would change the stored value itself, which the screen probably displays. That is more than this problem calls for. Loosening submitContent instead would let blank posts through, which its trim() is clearly there to prevent.

The trimmed version is the right one to share, so submitContent keeps its result for every input and only the button background changes. A null contentPreview value stays safe, because ?.trim() yields null and TextUtils.isEmpty treats null as empty. I keep the !! reads of all five slots ahead of the conditions, so a null slot value fails just as it does now instead of being skipped when text is present. The key locals and contentKey in submitContent only feed the check, so they can go with it; if later code did rely on them, the compiler would say so. The comment on the slots names updateSubmitBackground as a place with !! reads, so it has to name hasContent instead.

A test should pin the background for whitespace-only text, including a line break, with all slots empty: it must be shape_act2_unup. It should also cover " hi " with empty slots, and whitespace with one filled slot, both of which must give shape_act2_up. Going from real text back to spaces is worth a case too, since the background has to return to inactive. TextUtils is an Android class, so these tests probably need an Android-capable test environment rather than a plain JVM run.

@@ -38,7 +38,7 @@
 
 class ActUp2ViewModel : ToolbarViewModel() {
     /**
-     * Each slot starts as an empty FileBean, so the !! reads in updateSubmitBackground and
+     * Each slot starts as an empty FileBean, so the !! reads in hasContent and
      * submitContent do not throw before any upload. An empty fkey marks a slot as unfilled.
      */
     val imageFile1 = ObservableField<FileBean>(FileBean())
@@ -157,21 +157,29 @@
         return duration
     }
 
-    fun updateSubmitBackground() {
+    /**
+     * True when the trimmed text or any slot's fkey is non-empty. updateSubmitBackground and
+     * submitContent both use it, so the button looks active only when a submit is not refused as
+     * empty.
+     */
+    private fun hasContent(): Boolean {
         val image1Key = imageFile1.get()!!.fkey
         val image2Key = imageFile2.get()!!.fkey
         val image3Key = imageFile3.get()!!.fkey
         val audioKey = voiceFile.get()!!.fkey
         val videoKey = videoFile.get()!!.fkey
-        // This check uses the untrimmed preview, while submitContent trims it. Text made only of
-        // spaces therefore activates the button, but on its own it is refused on submit.
-        var isNotEmpty = !TextUtils.isEmpty(contentPreview.get())
+        // The text is trimmed, so whitespace alone does not count as content.
+        var isNotEmpty = !TextUtils.isEmpty(contentPreview.get()?.trim())
         isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image1Key)
         isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image2Key)
         isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image3Key)
         isNotEmpty = isNotEmpty or !TextUtils.isEmpty(audioKey)
         isNotEmpty = isNotEmpty or !TextUtils.isEmpty(videoKey)
-        if (isNotEmpty) submitBackground.set(R.drawable.shape_act2_up) else submitBackground.set(R.drawable.shape_act2_unup)
+        return isNotEmpty
+    }
+
+    fun updateSubmitBackground() {
+        if (hasContent()) submitBackground.set(R.drawable.shape_act2_up) else submitBackground.set(R.drawable.shape_act2_unup)
     }
 
     fun startRecording() {
@@ -332,21 +340,7 @@
     }
 
     fun submitContent() {
-        val image1Key = imageFile1.get()!!.fkey
-        val image2Key = imageFile2.get()!!.fkey
-        val image3Key = imageFile3.get()!!.fkey
-        val audioKey = voiceFile.get()!!.fkey
-        val videoKey = videoFile.get()!!.fkey
-        val contentKey = contentPreview.get()?.trim()
-        // Here the text is trimmed, so whitespace alone does not count as content.
-        var isNotEmpty = !TextUtils.isEmpty(contentKey)
-        isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image1Key)
-        isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image2Key)
-        isNotEmpty = isNotEmpty or !TextUtils.isEmpty(image3Key)
-        isNotEmpty = isNotEmpty or !TextUtils.isEmpty(audioKey)
-        isNotEmpty = isNotEmpty or !TextUtils.isEmpty(videoKey)
-
-        if (!isNotEmpty) {
+        if (!hasContent()) {
             showToast("内容不能为空")
             return
         }
